The contents tests only look at a book opened for the first time. Nothing checks that a book opened again gets the same numbered list from what its first opening stored. Nothing checks that opening a second book under another id leaves the first book's stored contents alone. Nothing checks that a tap on the navigation-document list opens a chapter and closes the list. The two tests also repeat the steps that open and lay out the list. I want those paths covered by tests, with the shared steps written once.

There are two tests today. The first opens a test EPUB through ReaderStart's intent and builds a bare View with the id action_toc. It passes that View to onMenuItemClick and picks the ListView the activity adds at index 1 of the reader container. It measures and lays the list out so rows exist, then checks the count and the cells of row 1. Finally it taps that row and checks that the reader loaded chapter two and that the list is gone. The second test opens a default book and then a second book under id 8. The second book is an EPUB 3 without toc.ncx, with a nav.xhtml that holds a toc nav and a landmarks nav. The test checks its first chapter and that its list has one row titled Alpha.

The javadoc of the first test says the titles come from the toc.ncx and are stored with the spine when the book opens for the first time. Every test opens each path exactly once, so the path where a book is opened again and its stored spine is used is never exercised. The second test guards one direction of the id separation: book 8 must not reuse what the default id stored. It does not guard the other direction. Nothing shows that storing book 8's one-entry spine leaves the default book's two-entry spine intact for the next time that book opens. A bug that writes to the wrong key, or that overwrites a shared row, would pass both tests as they stand.

The nav-based list is also checked only for its count and title. A tap on it is never tried. A list built from the navigation document might carry hrefs that do not resolve against the spine the way toc.ncx entries do, and nothing would notice.

I want two new tests. The first opens the same book twice in one test, so the DatabaseManager singleton keeps what the first opening stored, since the @Before reset runs only between tests. It then checks on the second activity that the list still has 2 rows, row 1 reads "2" and "Two", and a tap on row 1 loads "<p>Chapter two.</p>" and removes the list. The second new test opens the default book, then the nav-only book under id 8, then the default book again. It checks that the last activity lists 2 rows with "Two" at position 1, not the single Alpha row.

Both new tests need the same Contents steps as the old ones. There are six lines for making the View, setting the id, calling onMenuItemClick, casting child 1 and doing measure and layout. Copying them four times is the awkwardness the file already shows twice. I will pull them into a private static helper that takes the activity and the container and returns the laid-out list. The comment explaining why measure and layout are needed moves into that helper's javadoc, so it stays true and sits next to the calls it explains. The comment in the first test that says the list must appear at index 1 still holds, since the helper reads child 1.

The nav-only book is built with about a dozen lines of file writes inside the second test, and the new isolation test needs the same book. I will move that construction into a second helper that takes a folder, writes the test EPUB, deletes toc.ncx, writes the EPUB 3 package, the nav document and alpha.xhtml, and returns the folder. The content strings stay character for character, so the book the second test opens is the same as today. The two comments that explain why toc.ncx is deleted and why a landmarks nav sits beside the toc nav move with the writes. I will reword the second so it still points to the count of 1 checked in the test that uses it.

The row checks repeat the same long cast for the number cell and the title cell. A small assertRow helper taking a row, the expected number and the expected title makes each check one line. In the first test, assertRow(row, "2", "Two") replaces the two assertions on row 1. The checks are the same ones, on the same ids, with the same expected strings. Nothing is loosened.

I also want to sharpen the existing cases a little. The first test's comment says the number cell reads one more than the position, but only position 1 is checked. I will add a check that row 0's txtpageno reads "1", which follows from that rule alone. I will not assert row 0's title, because the only titles the test book is known to have are the ones already asserted. In the second test, assertRow on row 0 with "1" and "Alpha" keeps the title check and adds the number check. After it, a tap on row 0 is followed by idling the main looper. Then the test checks that the reader's last load still contains "<p>Alpha text.</p>" and that the container is back to one child. That is the same close-on-tap behaviour the first test already requires of the toc.ncx list.

Take the isolation test as an example. Under a faulty store where book 8's spine replaces the default id's, the third opening would give a list with count 1 and an Alpha row, and assertEquals(2, list.getCount()) fails. Under correct storage the count is 2 and row 1 reads "2" and "Two". Today no test reaches the third opening at all, so either behaviour passes.

In the reopen test, the first activity only runs setup, so the spine and titles are stored. The second activity's list must then come out as 2 rows with "2" and "Two" at position 1. If the stored titles were lost or stored empty, the title check would fail. Today that path simply is not run.

One edge I have to respect is timing. The first test reads the reader view before idling and idles only after the tap. The second test idles before checking the first chapter. I keep both patterns and idle after each tap in the new code before reading getLastLoadDataWithBaseURL. In the isolation test I also idle after opening book 8, so any queued store from that opening has run before the first book is opened again. Otherwise the test could pass only because the write had not happened yet.

Another edge is that earlier activities stay alive while later ones are built in the same test. The existing second test already does this with two activities, so it probably causes no trouble. Each new test reads only the container of the activity it checks.

The file's header comment describes what the first and second tests do. With two more tests it would be incomplete, so I will extend it with a sentence on the reopen test and one on the isolation test, in the same style. The @Before reset and its comment stay as they are.

What the new cases pin down is that a reopened book, read from the store, gives the same numbered list and chapter taps as its first opening. Storing another id must not change that. A list built from a navigation document must open its chapter and close on a tap. Rows must be numbered from "1".

@@ -4,7 +4,10 @@
  * The list that item opens is added to the reader container at index 1, above the reader view. The
  * first test checks the list built from a toc.ncx and a tap that opens a chapter. The second opens
  * one book, then a second EPUB 3 that has only a navigation document, and checks that the second
- * shows its own chapter and list.
+ * shows its own chapter and list, and that a tap on that list opens the chapter and closes it. The
+ * third opens the same book twice and checks that the second opening, which finds the spine stored
+ * by the first, gives the same list and chapters. The fourth opens a book, a second book under
+ * another id, then the first book again, and checks that the first keeps its own list.
  */
 package com.rentalio.reader.kitaboosdkrenderer;
 
@@ -68,20 +71,13 @@
         // appear at index 1.
         EpubPaginationView reader = (EpubPaginationView) container.getChildAt(0);
 
-        View contents = new View(activity);
-        contents.setId(R.id.action_toc);
-        activity.onMenuItemClick(contents);
-        ListView list = (ListView) container.getChildAt(1);
-        // A ListView creates its row views only during layout, so without measure and layout
-        // getChildAt would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        ListView list = openContents(activity, container);
         assertEquals(2, list.getCount());
-        // Position 1 is the second chapter, and its number cell reads "2", one more than the
-        // position.
+        // Each number cell reads one more than its position: "1" at position 0, and "2" at
+        // position 1, the second chapter.
+        assertEquals("1", ((TextView) list.getChildAt(0).findViewById(R.id.txtpageno)).getText().toString());
         View row = list.getChildAt(1);
-        assertEquals("2", ((TextView) row.findViewById(R.id.txtpageno)).getText().toString());
-        assertEquals("Two", ((TextView) row.findViewById(R.id.txttocname)).getText().toString());
+        assertRow(row, "2", "Two");
 
         list.performItemClick(row, 1, 1);
         // The chapter load is checked only after the main looper's queued tasks have run.
@@ -102,22 +98,7 @@
         // This first book uses the default id and is only opened, so that something is stored
         // before the second book opens.
         Robolectric.buildActivity(PlayerActivity.class, new ReaderStart().intent(TestBooks.epub(tmp.newFolder(), null, null).getPath())).setup();
-        File second = tmp.newFolder();
-        TestBooks.epub(second, null, null);
-        // Without toc.ncx, the contents can come only from the nav.xhtml that the new package
-        // declares with properties="nav".
-        new File(second, "OEBPS/toc.ncx").delete();
-        FileUtils.writeStringToFile(new File(second, "OEBPS/content.opf"), "<?xml version=\"1.0\"?><package "
-                + "xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><metadata/><manifest>"
-                + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
-                + "<item id=\"a\" href=\"text/alpha.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
-                + "<spine><itemref idref=\"a\"/></spine></package>", "UTF-8");
-        // A landmarks nav sits beside the toc nav; the count of 1 asserted below shows that only
-        // the toc nav becomes the list.
-        FileUtils.writeStringToFile(new File(second, "OEBPS/nav.xhtml"), "<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
-                + "<nav epub:type=\"toc\"><ol><li><a href=\"text/alpha.xhtml\">Alpha</a></li></ol></nav>"
-                + "<nav epub:type=\"landmarks\"><ol><li><a href=\"text/alpha.xhtml\">Start</a></li></ol></nav></body></html>", "UTF-8");
-        FileUtils.writeStringToFile(new File(second, "OEBPS/text/alpha.xhtml"), "<html><head><title>Alpha</title></head><body><p>Alpha text.</p></body></html>", "UTF-8");
+        File second = navOnlyBook(tmp.newFolder());
         ReaderStart start = new ReaderStart();
         // Id 8 differs from the first book's, so a spine stored under the first id must not be
         // reused for this one.
@@ -128,14 +109,105 @@
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf((EpubPaginationView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<p>Alpha text.</p>"));
 
+        ListView list = openContents(activity, container);
+        assertEquals(1, list.getCount());
+        assertRow(list.getChildAt(0), "1", "Alpha");
+
+        // A tap on a row of the list built from the navigation document opens its chapter and
+        // closes the list, as with toc.ncx.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf((EpubPaginationView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data.contains("<p>Alpha text.</p>"));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * A book opened a second time, with what its first opening stored, lists the same numbered chapters
+     * under their toc.ncx titles, and a tap still opens the tapped chapter and closes the list.
+     */
+    @Test
+    public void aReopenedBookListsTheContentsStoredAtItsFirstOpening() throws Exception {
+        File book = TestBooks.epub(tmp.newFolder(), null, null);
+        // The first opening stores the spine and titles under the default id; the singleton keeps
+        // them for the second opening within this test.
+        Robolectric.buildActivity(PlayerActivity.class, new ReaderStart().intent(book.getPath())).setup();
+        ShadowLooper.idleMainLooper();
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new ReaderStart().intent(book.getPath())).setup().get();
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.reader_container);
+        EpubPaginationView reader = (EpubPaginationView) container.getChildAt(0);
+
+        ListView list = openContents(activity, container);
+        assertEquals(2, list.getCount());
+        View row = list.getChildAt(1);
+        assertRow(row, "2", "Two");
+
+        list.performItemClick(row, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(reader).getLastLoadDataWithBaseURL().data.contains("<p>Chapter two.</p>"));
+        assertEquals(1, container.getChildCount());
+    }
+
+    /**
+     * Storing a second book under another id leaves the first book's stored contents alone: the first
+     * book, opened again under the default id, lists its own two chapters, not the single Alpha entry.
+     */
+    @Test
+    public void theFirstBookKeepsItsContentsAfterASecondOpens() throws Exception {
+        File first = TestBooks.epub(tmp.newFolder(), null, null);
+        Robolectric.buildActivity(PlayerActivity.class, new ReaderStart().intent(first.getPath())).setup();
+        ReaderStart start = new ReaderStart();
+        start.bookId = 8;
+        Robolectric.buildActivity(PlayerActivity.class, start.intent(navOnlyBook(tmp.newFolder()).getPath())).setup();
+        // Whatever the second opening queued to store has run before the first book opens again.
+        ShadowLooper.idleMainLooper();
+
+        PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, new ReaderStart().intent(first.getPath())).setup().get();
+        ListView list = openContents(activity, (FrameLayout) activity.findViewById(R.id.reader_container));
+        assertEquals(2, list.getCount());
+        assertRow(list.getChildAt(1), "2", "Two");
+    }
+
+    /**
+     * Presses the Contents item and returns the list it adds at index 1 of the reader container. A
+     * ListView creates its row views only during layout, so without measure and layout getChildAt
+     * would return null.
+     */
+    private static ListView openContents(PlayerActivity activity, FrameLayout container) {
         View contents = new View(activity);
         contents.setId(R.id.action_toc);
         activity.onMenuItemClick(contents);
         ListView list = (ListView) container.getChildAt(1);
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        assertEquals(1, list.getCount());
-        assertEquals("Alpha", ((TextView) list.getChildAt(0).findViewById(R.id.txttocname)).getText().toString());
+        return list;
+    }
+
+    private static void assertRow(View row, String number, String title) {
+        assertEquals(number, ((TextView) row.findViewById(R.id.txtpageno)).getText().toString());
+        assertEquals(title, ((TextView) row.findViewById(R.id.txttocname)).getText().toString());
+    }
+
+    /**
+     * Writes a test EPUB into dir and turns it into an EPUB 3 with one chapter, "Alpha text.", whose
+     * contents come only from a nav.xhtml.
+     */
+    private static File navOnlyBook(File dir) throws Exception {
+        TestBooks.epub(dir, null, null);
+        // Without toc.ncx, the contents can come only from the nav.xhtml that the new package
+        // declares with properties="nav".
+        new File(dir, "OEBPS/toc.ncx").delete();
+        FileUtils.writeStringToFile(new File(dir, "OEBPS/content.opf"), "<?xml version=\"1.0\"?><package "
+                + "xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\"><metadata/><manifest>"
+                + "<item id=\"nav\" href=\"nav.xhtml\" media-type=\"application/xhtml+xml\" properties=\"nav\"/>"
+                + "<item id=\"a\" href=\"text/alpha.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
+                + "<spine><itemref idref=\"a\"/></spine></package>", "UTF-8");
+        // A landmarks nav sits beside the toc nav; the count of 1 asserted in
+        // aSecondBookHasItsOwnSpineAndContents shows that only the toc nav becomes the list.
+        FileUtils.writeStringToFile(new File(dir, "OEBPS/nav.xhtml"), "<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
+                + "<nav epub:type=\"toc\"><ol><li><a href=\"text/alpha.xhtml\">Alpha</a></li></ol></nav>"
+                + "<nav epub:type=\"landmarks\"><ol><li><a href=\"text/alpha.xhtml\">Start</a></li></ol></nav></body></html>", "UTF-8");
+        FileUtils.writeStringToFile(new File(dir, "OEBPS/text/alpha.xhtml"), "<html><head><title>Alpha</title></head><body><p>Alpha text.</p></body></html>", "UTF-8");
+        return dir;
     }
 }
 
